When a contract and its data disagree, the record rules quietly carry on. A filter on an undefined field is ignored, a saved sort order that is unknown or unsupported becomes newest first, an unusable currency code yields a plain number, and an unreadable date appears as raw text. Nothing says why, so a wrong-looking screen is hard to trace. Each of these fallbacks should leave a diagnostic message naming the entity or field concerned. Messages should be off by default and, apart from the currency code, contain no record values. Everything the rules return must stay the same.

Four places in `CoreRules` recover from a mismatch between a contract and the data, and none of them leaves a trace. `visibleRecords` drops any filter for which `contract.field(field)` is null, `SortOrder.initial` substitutes `NEWEST`, the currency branch falls back to `CoreValues.number(raw)`, and the date branches of the string formatting yield null so that the raw text is shown. Each fallback is reasonable on its own, because a screen should not break over one bad value. The trouble is that the result looks like ordinary output, so whoever investigates cannot tell a fallback from correct behaviour.

I want to keep all four fallbacks and only make them observable. Throwing, or returning some richer result type, would push the problem onto the screens. The list screen calls `visibleRecords` with `SortOrder.initial(null, contract)`, and the field groups call `displayValue` and expect nullable text, so those signatures and results have to stay as they are.

For the output I choose `java.util.logging`. The code already leans on JDK classes such as `Currency` and `Locale`, and a JDK logger also works in a plain JVM test, whereas `android.util.Log` normally needs a stub or a device there. The messages go out at `FINE`, which the default logging configuration suppresses. That level matters because these functions probably run again whenever a screen is redrawn, so one malformed date could otherwise fill the log with the same warning.

Reporting each problem once at a higher level is the obvious alternative, but it needs a set of problems already seen, and that would put mutable state into an object whose rules otherwise depend only on their arguments. Instead, a small private inline function, `diagnose`, checks `isLoggable(Level.FINE)` before it evaluates the message lambda. With the level off, a fallback costs one level check and builds no string.

For filters, I compare the size of `activeFilters` with the size of `filters` after the existing `mapNotNull`. Each entry of the map yields at most one triple, so a smaller size means that at least one filter was dropped. Take an entity `leads` that defines `status` but not `stage`, with the filters `status` = `open` and `stage` = `won`. Today only the `status` filter is applied and nothing mentions `stage`. With the change the same single filter is applied, and the message reads: Entity "leads" ignores filters on undefined fields: stage. The value `won` is left out. The comment saying that such filters are dropped silently stops being true, so it has to be reworded.

`SortOrder.initial` has two separate causes for its fallback, and one shared message would blur them. If `saved` is `"byOwner"`, `of` returns null, and the message says that this saved order is unknown. If `saved` is `"dateAscending"` and the contract has no `dateField`, the order is known but unusable, and the message says so. Both calls return `NEWEST`, as they do now. A null `saved` has to stay quiet, since it merely means that no order was stored, and the list screen passes null as a matter of course.

Dates need more care about what is written. The message from a `DateTimeParseException` quotes the text being parsed, which is record content, so I do not pass that exception on. I report the field name, the kind and the length of the text. For a `date` field `due_date` holding `05/03/2024`, `LocalDate.parse` fails, and the raw text is displayed both before and after the change. The new message says that the field holds 10 characters that do not parse as date. The length is still a useful clue, because a full timestamp stored in a date field is clearly longer than the 10 characters of an ordinary ISO date.

Blank text in a date field also fails to parse, but it is more likely a cleared field than a damaged one, so `reportUnparsed` ignores it. The `datetime` branch gets the same treatment as `date` when `CoreFields.instant` returns null. Both branches still hand null on to the final raw-text fallback, so the displayed string does not change.

The currency code is the one record value I do include. If `total_amount` is formatted with the code `EURO`, `Currency.getInstance` throws an `IllegalArgumentException` and the amount comes out through `CoreValues.number`. Without the code, the message would hardly help anyone find the cause. The amount itself is not logged. I add the exception's class name because `runCatching` also catches failures that have nothing to do with the code.

A test should attach a handler to the logger, set its level to `FINE`, and check one message for each fallback, including both causes in `initial`. It should also check that a null `saved` and a blank date produce none, and that neither the filter value nor the date text appears in any message. Finally, it should compare the returned values with the level on and off, since diagnostics must never influence a result.

@@ -19,6 +19,8 @@
 import java.time.format.FormatStyle
 import java.util.Currency
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -248,7 +250,15 @@
                 NumberFormat.getCurrencyInstance(locale)
                     .apply { currency = Currency.getInstance(code) }
                     .format(raw)
-            }.getOrElse { CoreValues.number(raw) }
+            }.getOrElse { failure ->
+                // The code is the only record value written to the diagnostics, because the cause
+                // is hard to find without it. The amount itself stays out.
+                diagnose {
+                    "Field \"${field.name}\" cannot be formatted in currency \"$code\" " +
+                        "(${failure.javaClass.simpleName}); showing a plain number"
+                }
+                CoreValues.number(raw)
+            }
         }
         return NumberFormat.getNumberInstance(locale).format(raw)
     }
@@ -269,8 +279,11 @@
                 "country" -> CoreCountries.name(value)
                 "industry" -> industryLabel(value)
                 "date" -> runCatching { LocalDate.parse(value) }.getOrNull()
+                    .also { if (it == null) reportUnparsed(field, value) }
                     ?.let { DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale).format(it) }
-                "datetime" -> CoreFields.instant(value)?.let { StarlingsClock.dateTime(it, zone, locale) }
+                "datetime" -> CoreFields.instant(value)
+                    .also { if (it == null) reportUnparsed(field, value) }
+                    ?.let { StarlingsClock.dateTime(it, zone, locale) }
                 else -> null
             }
             ?: value
@@ -309,10 +322,17 @@
         locale: Locale = Locale.getDefault(),
     ): List<JsonObject> {
         var result = records
-        // Filters that name a field the contract does not define are dropped silently rather than
-        // matching nothing.
+        // Filters that name a field the contract does not define are dropped rather than matching
+        // nothing; only the diagnostics mention them.
         val activeFilters = filters.mapNotNull { (field, value) ->
             contract.field(field)?.let { Triple(field, value, it.kind) }
+        }
+        if (activeFilters.size < filters.size) {
+            diagnose {
+                val ignored = filters.keys - activeFilters.map { it.first }.toSet()
+                "Entity \"${contract.id}\" ignores filters on undefined fields: " +
+                    ignored.sorted().joinToString(", ")
+            }
         }
         if (activeFilters.isNotEmpty()) {
             // Every active filter must match, so filters combine as AND.
@@ -540,11 +560,42 @@
             fun initial(saved: String?, contract: CoreEntityContract): SortOrder {
                 // Falls back to NEWEST for an unknown id, and for a date order when the contract
                 // has no dateField, consistent with offered.
-                val order = of(saved) ?: NEWEST
-                return if (order.usesDateField && contract.dateField == null) NEWEST else order
+                val known = of(saved)
+                // A null id only means that no order was saved, so it is not reported.
+                if (saved != null && known == null) {
+                    diagnose { "Entity \"${contract.id}\" has unknown saved order \"$saved\"; using ${NEWEST.id}" }
+                }
+                val order = known ?: NEWEST
+                if (order.usesDateField && contract.dateField == null) {
+                    diagnose { "Entity \"${contract.id}\" has no date field for order ${order.id}; using ${NEWEST.id}" }
+                    return NEWEST
+                }
+                return order
             }
         }
     }
 
     const val SEARCH_DEBOUNCE_MS = 250L
+
+    private val logger: Logger = Logger.getLogger(CoreRules::class.java.name)
+
+    /**
+     * Reports a fallback at FINE, which is off by default because screens may apply these rules
+     * often. The message is built only when that level is enabled.
+     */
+    private inline fun diagnose(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /**
+     * Gives the length of the text instead of the text itself, which is record content. Blank
+     * text counts as an empty field and is not reported.
+     */
+    private fun reportUnparsed(field: CoreFieldContract, value: String) {
+        if (value.isBlank()) return
+        diagnose {
+            "Field \"${field.name}\" holds ${value.length} characters that do not parse as " +
+                "${field.kind}; showing the raw text"
+        }
+    }
 }
